Both cash sales in the sale-list test go to the same party, so the goods-out report never shows that it keeps each sale's own party. The check after the delete is also incomplete: nothing confirms that the other invoice and its goods-out row survive. Sell the bread to a second customer, and verify what remains after the delete.

The sale helper always clicks the same hard-coded party on the invoice screen. Both sales in the first test therefore belong to that one customer. The goods-out report is checked only by finding that name and counting two records. That would still pass if the report showed one party on every row, or ignored parties altogether. After the tea invoice is deleted, the test checks that its rows, journal entries and cheque are gone and that tea stock is back at 10. It never checks that the bread invoice and its goods-out row are still there, so a delete that removed too much would go unnoticed.

I want the party to be an argument of the helper, in front of the item, matching the order of taps on the invoice screen. The tea sale keeps its current customer. The bread sale goes to the customer the proforma test already picks with the same click on the invoice root, so that name is known to be selectable. I considered a second helper or an overload that keeps the old signature. Only the two calls in this file use the helper, though, so changing both is simpler and keeps one path.

Moving the bread to another party leaves the sums alone. The sort check still expects 300 first. Stock is still 9 and 20 after the edit. The tea invoice's journal debit and the cheque tied to its sanad do not involve the bread sale. The mid-test goods-out check still finds the first party and still counts two records.

After the delete, I reopen the goods-out report and expect exactly one record, with the second customer's name visible. Today the test ends at the "0|0|0|10.0" check and never looks at the report again. With the change, faktor_tbl should hold only the 300 bread invoice, so SELECT totalcost FROM faktor_tbl must give "300", and Gview.Records.size() must be 1. This relies on report() reaching the report through main's button again, as the test already does several times.

@@ -25,12 +25,12 @@
 
 public class InvoiceListTest extends InvoiceTestBase {
 
-	/** A sale paid in cash, saved and closed from the final menu. */
-	private void sale(String item, String count) {
+	/** A sale to the given party paid in cash, saved and closed from the final menu. */
+	private void sale(String party, String item, String count) {
 		// Invoice type 0 is a sale. The final menu's option 4 closes it after the cash payment is
 		// accepted.
 		par_addFaktor fak = issue(0);
-		click(root(fak), "رضا");
+		click(root(fak), party);
 		addItem(fak, item, count, "0");
 		// The tea sale also gets two of sugar, so it has 2 rows and 3 items, as the edit screen
 		// later shows.
@@ -64,8 +64,9 @@
 	@Test
 	public void saleListPrintsSortsEditsAndDeletesAnInvoice() throws Exception {
 		start();
-		sale("چای", "1");
-		sale("نان", "1");
+		sale("رضا", "چای", "1");
+		// The bread sale goes to a second party, so each sale row carries its own party.
+		sale("مینا", "نان", "1");
 		// The tea sale is the one totalling 2800. A 100 cheque is tied to it through its sanad
 		// number in fakid.
 		String id = value("SELECT id FROM faktor_tbl WHERE totalcost=2800");
@@ -134,6 +135,12 @@
 		yes();
 		assertNull(value("SELECT id FROM faktor_tbl WHERE id=?", id));
 		assertEquals("0|0|0|10.0", value("SELECT (SELECT count(*) FROM fakdetails_tbl WHERE fakid=?)||'|'||(SELECT count(*) FROM daftarRooznameh_tbl WHERE sanadnumber=?)||'|'||(SELECT count(*) FROM checks_tbl)||'|'||(SELECT count FROM kala_tbl WHERE id='1000001-1')", id, sanad));
+		// Only the 300 bread sale to the second party is left, and the goods-out report holds its
+		// one row with that party.
+		assertEquals("300", value("SELECT totalcost FROM faktor_tbl"));
+		goods = report(12);
+		assertNotNull(find(root(goods), android.widget.TextView.class, "مینا"));
+		assertEquals(1, Par_Aval_list.Gview.Records.size());
 	}
 
 	@Test
